The screen-level tests check that tracking stops only on the path where an Online driver with scheduled jobs confirms the offline question. Nothing checks that cancelling that question keeps tracking running. Nothing covers a driver with no scheduled jobs going offline directly. I want both pinned down, so that GPS tracking stays tied to the real status in every case.

The class comment promises that going online starts periodic GPS tracking and going offline removes it. Today only one offline path is exercised. In goingOfflineWithScheduledJobsAsksFirstThenReleasesThem, amir confirms the scheduled-jobs question, and the test then asserts that getLocationRequests for the GPS provider is empty. The cancel branch of that same test checks the switch (checked and enabled) and that job 5001 is still ASSIGNED. It says nothing about tracking. A regression that dropped the location request as soon as the switch was clicked, before the dialog's answer, would pass. The driver would look Online while no longer being tracked.

The second gap is the plain path. No test takes a driver who is Online with nothing scheduled and turns the switch off. That path probably skips the dialog and goes straight to the offline request, the final Offline GPS post and the removal of tracking. None of that is checked.

I close both gaps without new helpers. In the cancel branch I add an assertion that the GPS request list is still non-empty, and I extend the comment above it, which lists what "everything as it was" means. For the plain path I write a new test that reuses lim and the coordinates 2.9306, 101.6696. aRideOnlyDriverGoesOnlineOnlyNearAStop already shows that these are close enough to a stop for lim to go online with a 30-second request. The test opens the screen as Offline, toggles online, and waits until a GPS request is registered. It then toggles again and expects the switch to be off. It also expects "Offline" in the status text, the session and the backend's driver record, a last stored GPS post with DriverStatus "Offline", and no GPS request left. lim is probably seeded without scheduled jobs. If that is wrong, the second toggleStatus leaves the dialog open and the switch checked, and the test fails on assertFalse. That is an honest failure, not a silent pass. I could have seeded amir as the no-jobs case, but amir's jobs 5001 and 5003 are what the existing test relies on.

One edge case concerns the final GPS check. Going online already stores Online posts, so the list is non-empty before the offline toggle. Waiting for the newest post to say "Offline" is the right condition, and it mirrors the existing test. lastGps() is only called once posts exist, as its comment requires. I add the new test at the end of the class so the other existing tests stay untouched.

Here is what the cancel branch gives for amir with a request at the open-time interval. Today the test passes whether that request is still there or not. With the new assertion it fails if cancelling removed the request. Take lim at 2.9306, 101.6696 who goes online and then offline. Today nothing runs for that sequence. The new test expects the switch unchecked, three "Offline" values, a final Offline post and an empty request list.

@@ -93,12 +93,13 @@
         // before trying to go offline.
         waitUntil(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
-        // Cancelling must leave everything as it was: the switch on and enabled, and job 5001
-        // still ASSIGNED.
+        // Cancelling must leave everything as it was: the switch on and enabled, job 5001 still
+        // ASSIGNED, and GPS tracking still registered.
         alert().findViewById(ViewIds.cancelButton).performClick();
         assertTrue(main.onlineSwitch.isChecked());
         assertTrue(main.onlineSwitch.isEnabled());
         assertEquals("ASSIGNED", backend.jobStatus(5001));
+        assertFalse(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
 
         // Confirming must release jobs 5001 and 5003 to BROADCASTED, set Offline on screen, in the
         // session and on the backend, post a final Offline GPS update and stop tracking.
@@ -166,4 +167,24 @@
         assertEquals("Online", text(main.statusText));
         assertEquals("Online", SessionManager.getInstance(app).getDriverStatus());
     }
+
+    @Test
+    public void goingOfflineWithoutScheduledJobsStopsTrackingAtOnce() {
+        driver("lim@driver.example", "PJD 2233", "Offline");
+        at(2.9306, 101.6696);
+        open();
+        toggleStatus();
+        assertTrue(main.onlineSwitch.isChecked());
+        waitUntil(() -> !shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // With nothing scheduled there is no question to answer: the same toggle goes offline
+        // everywhere, posts a final Offline GPS update and stops tracking.
+        toggleStatus();
+        assertFalse(main.onlineSwitch.isChecked());
+        assertEquals("Offline", text(main.statusText));
+        assertEquals("Offline", SessionManager.getInstance(app).getDriverStatus());
+        assertEquals("Offline", backend.driver("lim@driver.example").get("DriverStatus").getAsString());
+        waitUntil(() -> "Offline".equals(lastGps().get("DriverStatus").getAsString()));
+        assertTrue(shadowOf(locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+    }
 }
